Starting a wallet top-up does work whose result is never used or has already been settled. Opening the MoMo app prepares an Android object that nothing reads. A refused ZaloPay order makes case-converted copies of whole strings just to recognise one error code. Confirming an amount works out the method's type several times over. Each cost is small, but it falls while the user waits for the next screen. Make these steps do only the work they need. Confirmation data, MoMo request values and posted error texts must stay exactly as they are today.

The work here sits on the steps between the user's tap and the payment screen: confirming the amount, handing over to the MoMo app, and handling the ZaloPay order reply. These probably run on the main thread, at least where they are called straight from the UI, so anything needless there adds to the wait. None of it is heavy on its own. I don't expect a dramatic gain, only a path that stops doing work it throws away.

The clearest waste is in the MoMo launch. It builds an `Intent` with `ACTION_MAIN` and a null data URI, adds `CATEGORY_LAUNCHER`, and stores it in `launcherIntent`. Nothing reads that value: the next lines set the action and action type on `AppMoMoLib` and begin filling `eventValue`. Creating an `Intent` and adding a category to it has no effect outside the object, so dropping it saves the allocations and changes nothing the MoMo app receives. The `Intent` import then has no purpose and should go with it.

The ZaloPay failure branch calls `uppercase(Locale.US)` on the error code and again on the fixed exception name, then compares the results. The fixed name contains lowercase letters, so every refused order builds a fresh uppercase copy of it, and usually one of the server's code too. All that is needed is a yes or no. The standard `equals` with `ignoreCase = true` gives that without building either string, and it accepts a null receiver, so the safe call isn't needed.

I considered keeping the uppercase form and holding the converted literal in a field. That would save one of the two copies but still convert the server's code each time, and it would leave a second spelling of the name to look after. Comparing directly is shorter and cheaper. It also doesn't depend on the device locale, which is what the explicit `Locale.US` was there to guarantee, so the `Locale` import can go as well. The two approaches differ only for odd characters outside ASCII, such as the German sharp s, whose uppercase form is longer than one letter. An exception class name in plain ASCII doesn't contain those.

Two inputs show the result is the same. If the server sends the permission-denied name entirely in lowercase, the present code converts both strings, finds them equal and posts the mixed-case name; the new comparison matches directly and posts that same mixed-case name. If it sends `internal_error`, the present code makes two new strings only to find them different and post `PAYMENT_FAILED`. The new code finds no match and posts the same text without creating either. A null code also fails to match and ends in `PAYMENT_FAILED`, as now.

In the confirm step, `type` is already resolved, with -1 for a missing method. Even so, `cardId` and `cardScheme` each go back to `currentTopup`, test it for null and compare its type with 1 again. Since -1 can never equal 1, `type == 1` already implies that a method is present. A single branch on `type` can therefore settle both values, and a null-safe read of the card covers the case where no card is chosen.

With type 1 and a card whose id is "42" and scheme is "SML", both forms give "42" and "SML", but the present one checks the method twice and the card's presence separately for each value. With type 1 and no card, both give two empty strings. With a method of type 4 named "X", both give an empty id and "X", even if a card is passed. With no method at all, the type is -1 and both strings are empty.

Tests should pin those four confirm cases, including a card passed alongside a method that isn't type 1, because that is where a merged branch could leak card data. For the ZaloPay branch I would cover the exact name, the name in another case, an unrelated code and null. The MoMo launch needs only a check that the action, action type and event values are what they are today.

@@ -10,13 +10,10 @@
 package vn.solbetor.androidx.vatox_wallet.viewmodel
 
 import android.app.Activity
-import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -240,8 +237,6 @@
             return
         }
 
-        val launcherIntent = Intent(Intent.ACTION_MAIN, null)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
         AppMoMoLib.getInstance().action = AppMoMoLib.ACTION.PAYMENT
         AppMoMoLib.getInstance().actionType = AppMoMoLib.ACTION_TYPE.GET_TOKEN
         val eventValue = HashMap<String, Any>()
@@ -280,12 +275,11 @@
                 })
             )
         } else {
-            // Both sides are uppercased with Locale.US so the match ignores case the same way on
-            // every device locale. Any other code, null included, posts PAYMENT_FAILED.
-            val currentErrorCode = baseResponse.errorCode?.uppercase(Locale.US)
-            val topupErrorCode = "io.vato.apiv3.service.exception.TopupPermissionDeniedException".uppercase(Locale.US)
-            if (currentErrorCode == topupErrorCode) {
-                _error.postValue("io.vato.apiv3.service.exception.TopupPermissionDeniedException")
+            // The match ignores case the same way on every device locale and builds no converted
+            // copies. Any other code, null included, posts PAYMENT_FAILED.
+            val permissionDeniedCode = "io.vato.apiv3.service.exception.TopupPermissionDeniedException"
+            if (baseResponse.errorCode.equals(permissionDeniedCode, ignoreCase = true)) {
+                _error.postValue(permissionDeniedCode)
             } else {
                 _error.postValue("PAYMENT_FAILED")
             }
@@ -317,21 +311,18 @@
 
         // A missing topup gives type -1.
         val type: Int = currentTopup?.type ?: -1
-        // Type 1 is the only type that takes card data. E.g. type 1 with an ATM card gives
-        // cardScheme ATM, which requestTopupNapas maps to AtmCard; any other topup named X gives
-        // an empty cardId and scheme X.
-        val cardId: String =
-            if (currentTopup != null && currentTopup.type == 1 && currentCard != null) {
-                currentCard.id ?: ""
-            } else {
-                ""
-            }
-        val cardScheme: String =
-            if (currentTopup != null && currentTopup.type == 1) {
-                currentCard?.scheme ?: ""
-            } else {
-                currentTopup?.name ?: ""
-            }
+        // Type 1 is the only type that takes card data, so one check settles both values. E.g.
+        // type 1 with an ATM card gives cardScheme ATM, which requestTopupNapas maps to AtmCard;
+        // any other topup named X gives an empty cardId and scheme X.
+        val cardId: String
+        val cardScheme: String
+        if (type == 1) {
+            cardId = currentCard?.id ?: ""
+            cardScheme = currentCard?.scheme ?: ""
+        } else {
+            cardId = ""
+            cardScheme = currentTopup?.name ?: ""
+        }
         // The fee is always 0.0 at this step.
         val topupInfo = TopupInfo(amount, type, 0.0, cardId = cardId, cardScheme = cardScheme)
         _uiState.postValue(RechargeUiState.GoConfirm(topupInfo))
